The user screen trusts its content extra too much. Only the profile-info type is checked, so any value other than that one opens the learning page. That includes a value that is not one of the two declared types, such as a number forwarded through a helper under another name. The fragment found under the shared tag is also reused without checking that it is the kind being asked for. Only an explicit learning request should show the learning page, and every other value should show the profile. A reused fragment must match the requested kind, otherwise it should be replaced.

Today initView reads the int extra under KEY1 with USER_INFO as the default. It then builds the fragment with the test content == USER_INFO. That test has only two outcomes: exactly 0x0001 gives UserInfoFragment, and every other int gives LearningFragment. The declared types are USER_INFO and USER_LEARNING, but LearningFragment does not depend on USER_LEARNING at all. It is simply the catch-all.

The @UserContentType annotation on getIntent does not close that gap. It has source retention and is only a lint hint. Nothing at run time stops a caller from passing any int, and getIntent stores whatever it gets. The program's start helper forwards a parameter it calls userId straight into getIntent. So a caller can reasonably hand over a value that never came from the annotation. Today such a value lands on the learning page, which is the less general of the two screens and almost certainly not what was meant.

Two worked cases make this concrete. An Intent whose KEY1 is 0x0010, which is 16, gives LearningFragment today and should keep doing so. An Intent whose KEY1 is 42 also gives LearningFragment today, because 42 is not 0x0001. The wanted result for 42 is UserInfoFragment. The profile page is the screen the activity already falls back to when the extra is missing, and it is the one the launch from the home tab asks for explicitly with USER_INFO. A missing extra and an explicit 0x0001 both give the profile page now, and they must still do so.

I want one rule for turning a requested value into a declared type. Only USER_LEARNING maps to USER_LEARNING, and everything else maps to USER_INFO. A small private static method annotated with @UserContentType can hold that rule. Both ends use it. getIntent stores the resolved value instead of the raw one, so the extra always holds one of the two constants. initView resolves what it reads before deciding anything, which protects against Intents built by hand with putExtra and not through getIntent.

Resolving in only one of the two places looks simpler, and I considered it. Resolving only in initView would be enough for the screen to behave. But getIntent is the public entry point, and its javadoc describes what travels in the extra. Keeping the stored value normalised means the description can honestly say the extra holds a declared type. Resolving only in getIntent would leave hand-built Intents on the old catch-all path. Using the same rule in both places costs one call each and leaves no gap.

Throwing from getIntent on an unknown value is another option, and I am rejecting it. Callers that pass USER_INFO today must still work, and they would. But a caller forwarding an arbitrary number would start to crash instead of landing on a sensible page. The task asks for the profile page in that case, not for an exception.

The second weakness is in the reuse step. initView asks the fragment manager for whatever is registered under TAG and casts it straight to BaseFragment. If something is found, it is kept no matter which content was requested. The cast would throw a ClassCastException for any fragment under TAG that is not a BaseFragment. The reuse also never compares the found fragment's kind with the content. After recreation, the restored fragment normally matches the preserved Intent. But nothing in this method ensures that, and once the content rule changes, a restored fragment could have been built under the old catch-all rule. Showing it would put the learning page back on screen for a value that now resolves to the profile.

So the lookup keeps the raw result in its own variable. It accepts that result as the fragment only when it matches the resolved content: a LearningFragment for USER_LEARNING, and a UserInfoFragment for USER_INFO. A second small private static method holds that comparison with instanceof. instanceof is also false for null, which folds the "nothing registered" case into the same check and removes the need for the cast. If the found fragment does not match, a fresh one is built exactly as before, with getInstance("") on the matching class.

A mismatched fragment cannot simply be ignored, because it would still sit in fl_layout under TAG. That would stack two pages in the container, which is exactly what the existing comment promises will not happen. The transaction therefore removes the stale fragment before the add. I put the removal in the same transaction as the add, so the container never shows both and never shows neither. The existing branch on fragment.isAdded() still works. A matching reused fragment is already added and is only shown. A freshly built one is not added and goes through add with TAG, which is free again because the stale one is removed in the same transaction. The comment above the lookup needs rewording so it states the new condition for reuse.

Dropping the cast leaves the BaseFragment import unused. It was used only for that cast, so I remove the import rather than keep a stray one. The class header comment says the fragment is "chosen by the int extra under KEY1" and so does not describe the rule. I add a parenthetical stating that only USER_LEARNING gives the learning page. The getIntent javadoc currently says initView falls back to USER_INFO only when the extra is absent. That becomes false, so it has to name the new cases too: a value outside the declared types is stored and read as USER_INFO.

A few things stay as they are. initData, the chain click handler, the DataChangeEvent subscriber and onReLoad do not depend on the content value, and they are left alone. The header request still runs after initView, in the same order from init. TAG keeps its value and visibility, and the constants keep their values, so callers comparing or passing them behave as before. Only one result changes in a way a caller would notice: an out-of-range content value now opens the profile page instead of the learning page. That is the purpose of the task.

A test should pin down a few things. getIntent with USER_INFO stores 0x0001, and with USER_LEARNING it stores 0x0010. getIntent with an arbitrary value such as 42 stores 0x0001. For the activity, an Intent with no extra, with 0x0001, and with a hand-built 42 should all end with a UserInfoFragment registered under TAG. An Intent with 0x0010 should end with a LearningFragment. A recreation test is also worth having: with the same Intent, the fragment under TAG is the same instance before and after, and only one fragment sits in fl_layout. An existing profile test compares the class of a user screen object with UserActivity, and it keeps passing, since neither the class nor its launching path changes shape.

@@ -1,5 +1,6 @@
 /*
- * Hosts either the profile-info or the learning fragment, chosen by the int extra under KEY1,
+ * Hosts either the profile-info or the learning fragment, chosen by the int extra under KEY1
+ * (only USER_LEARNING gives the learning one; any other value, or none, gives profile-info),
  * below a header whose title and round avatar come from a user-info request. getIntent builds the
  * launching Intent; init runs initView to place the fragment and then initData to fetch the
  * header. The chain icon asks the server for a hash and opens it in a web page. A DataChangeEvent,
@@ -22,7 +23,6 @@
 import butterknife.OnClick;
 
 import com.selronex.emd.R;
-import com.selronex.emd.base.BaseFragment;
 import com.selronex.emd.base.ToolbarActivity;
 import com.selronex.emd.user.bean.UserEntity;
 import com.selronex.emd.user.info.fragment.LearningFragment;
@@ -62,13 +62,24 @@
     FrameLayout     mFlLayout;
 
     /**
-     * The choice travels as the KEY1 int extra, and initView falls back to USER_INFO when it is
-     * absent.
+     * The choice travels as the KEY1 int extra. A value that is not one of the UserContentType
+     * constants is stored as USER_INFO, and initView falls back to USER_INFO when the extra is
+     * absent or holds such a value.
      */
     public static Intent getIntent(Context context, @UserContentType int content) {
         Intent intent = new Intent(context, UserActivity.class);
-        intent.putExtra("KEY1", content);
+        intent.putExtra("KEY1", resolveContent(content));
         return intent;
+    }
+
+    /**
+     * Maps a requested content value onto one of the two declared types. Only USER_LEARNING
+     * selects the learning fragment; every other value, including ones that never came from
+     * UserContentType, gives the profile-info fragment.
+     */
+    @UserContentType
+    private static int resolveContent(int content) {
+        return content == USER_LEARNING ? USER_LEARNING : USER_INFO;
     }
 
     @Override
@@ -84,12 +95,13 @@
     }
 
     private void initView() {
-        int content = getIntent().getIntExtra("KEY1", USER_INFO);
+        int content = resolveContent(getIntent().getIntExtra("KEY1", USER_INFO));
 
         // A fragment already registered under TAG is reused, for example after the activity is
-        // recreated, so no second copy is stacked in fl_layout; only when none exists is a new one
-        // built, and any value other than USER_INFO gives LearningFragment.
-        Fragment fragment = (BaseFragment) getSupportFragmentManager().findFragmentByTag(TAG);
+        // recreated, but only when it is the kind the resolved content asks for; otherwise a new
+        // one is built, LearningFragment for USER_LEARNING and UserInfoFragment for USER_INFO.
+        Fragment existing = getSupportFragmentManager().findFragmentByTag(TAG);
+        Fragment fragment = matchesContent(existing, content) ? existing : null;
         if (null == fragment) {
             fragment = content == USER_INFO ? UserInfoFragment.getInstance("") : LearningFragment
                     .getInstance("");
@@ -97,12 +109,29 @@
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
+        // A registered fragment of the wrong kind is dropped in the same transaction, so no second
+        // copy is stacked in fl_layout and the page that does not match the content is never shown.
+        if (existing != null && existing != fragment) {
+            transaction.remove(existing);
+        }
+
         // Adding a fragment that is already added throws, so an existing one is only shown.
         if (!fragment.isAdded()) {
             transaction.add(R.id.fl_layout, fragment, TAG).show(fragment).commit();
         } else {
             transaction.show(fragment).commit();
         }
+    }
+
+    /**
+     * Whether a fragment found under TAG is the kind the given content shows; a missing fragment
+     * never matches.
+     */
+    private static boolean matchesContent(Fragment fragment, @UserContentType int content) {
+        if (content == USER_LEARNING) {
+            return fragment instanceof LearningFragment;
+        }
+        return fragment instanceof UserInfoFragment;
     }
 
     private void initData() {
